The share factory only knows the channel codes written into its switch. Supporting any new share channel, even one that lives in another module or is only wanted in some builds, means editing this class, and everything else just gets null back with no way to tell an unknown channel from a broken one. CHANNEL_MAX_CODE is declared but nothing ever checks it. We want other code to be able to plug in handlers for channel codes the factory does not already cover, and to ask up front whether a code is handled. The built-in channels must keep working exactly as they do now.

Today `create(int channel)` is one switch. Each known code (1, 2, 3, 4, 6 and 7 through 13) constructs a concrete `ShareTarget` inside its own try/catch, and any exception turns into null. Every other code, including `CHANNEL_0`, the unused 5 and anything above 13, falls to `default` and returns null. The popup that shows share targets passes `shareContent.getKind()` straight in, so whatever kind the content carries decides which handler appears. There is no other way in.

This shape causes two problems. The set of channels is closed: a handler defined anywhere else cannot be reached without changing this switch. And a caller cannot find out whether a kind is handled without calling `create`, which builds a handler as a side effect and returns the same null for "unknown code" and "constructor threw". `CHANNEL_MAX_CODE = 256` looks like it was meant to bound the code space, but no code uses it.

I want a small registration API that sits beside the switch. It will not replace the switch. One alternative is to rebuild the whole factory as a table that holds the built-in handlers too. That would change how every existing channel is resolved. It would also mean rewriting all twelve try/catch cases, and it would make it possible to override a built-in channel by accident. Keeping the switch as the first and authoritative lookup means no existing code path changes. Registered providers are only consulted where the switch would have returned null anyway, which is the `default` branch.

For the provider type I will add a nested `Provider` interface with one method, `ShareTarget create() throws Exception`. I am not relying on a functional interface from the standard library, because its availability depends on the platform level this project targets, which I would still have to check. I am also not using reflection on a class name, because that is fragile and harder to follow. The interface declares `throws Exception` so a provider can call constructors that throw checked exceptions. The factory wraps the call in the same try/catch-return-null pattern the built-in cases already use, so a failing custom handler behaves exactly like a failing built-in one.

Registrations live in a `HashMap<Integer, Provider>`. Every read and write is guarded by `synchronized` on the map. Registration will probably happen during startup while the popup may already be calling `create` on the UI thread, and a plain `HashMap` must not be read while another thread writes to it. In `default`, I read the provider under the lock and call its `create()` outside the lock, so a slow constructor cannot block other lookups.

`register(int channel, Provider provider)` enforces the range that `CHANNEL_MAX_CODE` implies. I treat it as an exclusive upper bound, so valid codes are 0 through 255, and I document that on the constant so the interpretation is written down. A code below 0 or at or above `CHANNEL_MAX_CODE` throws `IllegalArgumentException`. So does a code the switch already handles, because such a registration would never be consulted, and failing loudly is better than a registration that silently does nothing. Registering the same free code again replaces the earlier provider. `unregister` removes a registration and does nothing for codes that were never registered or are built in.

To know which codes are built in, I add a private `isBuiltIn` helper. It is a switch that lists the same constants as `create` and returns true for them. This duplicates the case labels, which is a maintenance cost: anyone who adds a built-in case to `create` must add it there too. The Javadoc on `create` makes that relationship clear. The alternative, calling `create` to probe, would construct handlers just to check membership, which is exactly what I am trying to avoid.

`isSupported(int channel)` returns true for built-in codes, and for other codes only when a non-null provider is stored. This lets the popup, or later callers, hide or disable a share option up front instead of constructing a handler and checking for null. A registered provider can still fail at construction time, so `create` may still return null for a supported code. That matches how the built-in codes already behave, and the Javadoc says so.

Here is how two example inputs behave. `create(5)` today hits `default` and returns null. After the change it still returns null until someone calls `register(5, p)`. From then on it returns whatever `p.create()` produces, or null if that throws. `create(4)` today and afterwards builds a `DirectShareHandler` through the unchanged case. `register(4, p)` throws because 4 is built in, and `register(256, p)` throws because 256 is not below `CHANNEL_MAX_CODE`. `isSupported(6)` is true, and `isSupported(0)` is false unless 0 has been registered.

Some edge cases need care. `CHANNEL_0` is not in the switch, so under these rules it can be registered. I leave it open, because nothing in the factory reserves it. The public `enabled` flag, which two handlers switch off and the cast activity reads, is unrelated to channel lookup, and I leave it alone. No existing constant, signature or return value for a built-in code changes, so the popup's call compiles and behaves as before.

Tests should cover these points. Every built-in code still yields its handler type. `register` rejects -1, 256 and each built-in code. A registered provider is returned for its code, and a provider that throws yields null. `unregister` restores the null result. `isSupported` matches these outcomes. Each test should unregister what it registered, because the map is static state shared across tests.

@@ -1,4 +1,7 @@
 package com.talrarel.pro.share;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareFactory {
     public static final int CHANNEL_0 = 0;
@@ -7,6 +10,7 @@
     public static final int CHANNEL_3 = 3;
     public static final int CHANNEL_4 = 4;
     public static final int CHANNEL_6 = 6;
+    /** Exclusive upper bound for channel codes; valid codes run from 0 up to this value minus one. */
     public static final int CHANNEL_MAX_CODE = 256;
     public static final int CHANNEL_7 = 7;
     public static final int CHANNEL_8 = 8;
@@ -17,6 +21,22 @@
     public static final int CHANNEL_13 = 13;
     public static boolean enabled = true;
 
+    /**
+     * Builds a share target for a channel registered at runtime. Any exception
+     * thrown here is treated like a failing built-in handler: create returns null.
+     */
+    public interface Provider {
+        ShareTarget create() throws Exception;
+    }
+
+    private static final Map<Integer, Provider> CUSTOM_PROVIDERS = new HashMap<Integer, Provider>();
+
+    /**
+     * Returns the share target for the given channel, or null when the channel
+     * is unknown or its handler cannot be constructed. Built-in channels always
+     * win; registered providers are only consulted for other codes. Keep the
+     * cases here in step with isBuiltIn.
+     */
     public static ShareTarget create(int channel) {
         switch (channel) {
             case CHANNEL_1:
@@ -93,7 +113,73 @@
                     return null;
                 }
             default:
-                return null;
+                Provider provider;
+                synchronized (CUSTOM_PROVIDERS) {
+                    provider = CUSTOM_PROVIDERS.get(channel);
+                }
+                if (provider == null) {
+                    return null;
+                }
+                try {
+                    return provider.create();
+                } catch (Exception e) {
+                    return null;
+                }
+        }
+    }
+
+    /**
+     * Registers a provider for a channel code that has no built-in handler.
+     * Registering the same code again replaces the previous provider.
+     *
+     * @throws IllegalArgumentException if the code is out of range or built in
+     */
+    public static void register(int channel, Provider provider) {
+        if (channel < 0 || channel >= CHANNEL_MAX_CODE) {
+            throw new IllegalArgumentException("Channel out of range: " + channel);
+        }
+        if (isBuiltIn(channel)) {
+            throw new IllegalArgumentException("Channel is built in: " + channel);
+        }
+        synchronized (CUSTOM_PROVIDERS) {
+            CUSTOM_PROVIDERS.put(channel, provider);
+        }
+    }
+
+    /** Removes a runtime registration; built-in channels are not affected. */
+    public static void unregister(int channel) {
+        synchronized (CUSTOM_PROVIDERS) {
+            CUSTOM_PROVIDERS.remove(channel);
+        }
+    }
+
+    /** Returns true when create has a handler for the channel, built in or registered. */
+    public static boolean isSupported(int channel) {
+        if (isBuiltIn(channel)) {
+            return true;
+        }
+        synchronized (CUSTOM_PROVIDERS) {
+            return CUSTOM_PROVIDERS.get(channel) != null;
+        }
+    }
+
+    private static boolean isBuiltIn(int channel) {
+        switch (channel) {
+            case CHANNEL_1:
+            case CHANNEL_2:
+            case CHANNEL_3:
+            case CHANNEL_4:
+            case CHANNEL_6:
+            case CHANNEL_7:
+            case CHANNEL_8:
+            case CHANNEL_9:
+            case CHANNEL_10:
+            case CHANNEL_11:
+            case CHANNEL_12:
+            case CHANNEL_13:
+                return true;
+            default:
+                return false;
         }
     }
 }
